The unhandled-exception handlers of a reliable data channel are not safe to register from more than one thread. Each add or remove reads the current handler, combines it and writes it back with no coordination. Two threads registering at the same moment can therefore silently drop one handler. That handler then never sees receive-handler exceptions, so they get thrown asynchronously. The receive handler and the combined handler are also stored in plain fields, so the thread that delivers data may not see a newly set handler. Registration and handler visibility should be reliable across threads.

This class already assumes that handlers are touched from more than one thread. In raiseOnReceiveBytes a comment explains that the receive handler is read once into a local variable so a concurrent setOnReceive cannot change it between the null check and the call. raiseUnhandledException copies _onUnhandledException into a local for the same reason. Both raise methods run on whatever thread delivers data from the link, while setOnReceive and addOnUnhandledException are public and are called by application code. The local copy guards against a value changing mid-check, but it does nothing for the two real gaps.

The first gap is lost updates. addOnUnhandledException computes Delegate.combine(_onUnhandledException, value) and assigns the result back to the field. That is a read, a combine and a write with nothing holding them together. Suppose thread A adds h1 and thread B adds h2 while the field is null. Both read null, A writes h1, then B writes h2, and the field ends up holding only h2. When the receive handler later throws, raiseUnhandledException invokes only h2. If h1 was the handler meant to set Handled, e.getHandled() stays false and the exception goes to AsyncException.asyncThrow even though a handler for it was registered. With the fix, the two combines run one after the other, the field ends up as h1 combined with h2, and both handlers run. removeOnUnhandledException has the same shape, so a remove racing an add can bring back a removed handler or drop a new one.

The second gap is visibility. _onReceive and _onUnhandledException are ordinary fields. Under the Java memory model, a handler set on the application thread need not ever be seen by the receive thread. In that case raiseOnReceiveBytes keeps finding null and quietly discards incoming data. Marking both fields volatile makes every write visible to later reads. It also keeps the existing local-copy pattern meaningful, because that single read now returns the latest handler.

I want a lock only around the read-combine-write in add and remove. I'll use a private final lock object rather than synchronizing on this. That keeps outside code that happens to lock on the channel from interfering. It also leaves the raise paths lock-free: they read the volatile field once and invoke the handler outside any lock. Holding a lock while invoking user code would risk deadlock if a handler waited on another thread that added or removed handlers. I considered making the whole class synchronized, but that would serialize data delivery with registration and gain nothing over a volatile read.

setOnReceive is a plain assignment, not a combine, so volatile alone is enough there. Two threads setting it at once simply leave the last write in place, which is what a setter means. getOnReceive keeps returning the field as before. The other properties (label, subprotocol, unordered, identifier) are configuration. They are set before the channel is handed to a stream, and code like the deserializer sets them on a freshly built object. I leave them alone rather than spread volatile over every field for no stated reason.

What callers see stays the same. addOnUnhandledException still returns the handler it was given, remove still takes the same argument, and the receive args and exception routing are unchanged. The signatures do not change, so code that builds channels from JSON and then calls setOnReceive keeps compiling and behaving as it does now. Serialization is untouched, since none of these fields are serialized.

Two comments need updating so they stay true. The one in raiseOnReceiveBytes should say that the field is volatile and that the single read both sees the latest handler and keeps it stable through the call. The read in raiseUnhandledException deserves a matching note that it takes one snapshot of the combined handler without the lock. A handler added during that call therefore applies to the next exception, not the current one.

A test should start many threads that each add a distinct handler to one channel at the same time. It should then make the receive handler throw through raiseOnReceiveBytes and check that every added handler ran exactly once. A second test should interleave adds and removes of known handlers and check that exactly the surviving set is invoked. A third should set the receive handler from one thread and deliver bytes from another, checking that the handler is reached.

@@ -34,7 +34,9 @@
     	_label = value;
 	}
 
-	private SingleAction<ReliableDataReceiveArgs> _onReceive;
+	// Volatile so a handler set on an application thread is seen by the thread that delivers
+	// received data.
+	private volatile SingleAction<ReliableDataReceiveArgs> _onReceive;
 	/** 
 	* Gets or sets the OnReceive handler.
 	*/
@@ -45,21 +47,30 @@
     	_onReceive = value;
 	}
 
-	private SingleAction<UnhandledExceptionArgs> _onUnhandledException;
+	// Volatile so the raise path can read the current combined handler without taking the lock.
+	private volatile SingleAction<UnhandledExceptionArgs> _onUnhandledException;
+	// Guards the read-combine-write in add and remove; never held while handlers run.
+	private final Object _onUnhandledExceptionLock = new Object();
 	/** 
 	* Adds an OnUnhandledException handler.
 	*/
 	public SingleAction<UnhandledExceptionArgs> addOnUnhandledException(SingleAction<UnhandledExceptionArgs> value) {
 		// Handlers are combined, so adding several keeps all of them; removing one leaves the
-		// rest.
-		_onUnhandledException = Delegate.combine(_onUnhandledException, value);
+		// rest. The combine runs under a lock so two threads adding at once cannot overwrite
+		// each other's result and drop a handler.
+		synchronized (_onUnhandledExceptionLock) {
+			_onUnhandledException = Delegate.combine(_onUnhandledException, value);
+		}
 		return value;
 	}
 	/** 
 	* Removes an OnUnhandledException handler.
 	*/
 	public void removeOnUnhandledException(SingleAction<UnhandledExceptionArgs> value) {
-		_onUnhandledException = Delegate.remove(_onUnhandledException, value);
+		// Same lock as add, so a remove racing an add cannot restore or lose a handler.
+		synchronized (_onUnhandledExceptionLock) {
+			_onUnhandledException = Delegate.remove(_onUnhandledException, value);
+		}
 	}
 
 	private String _subprotocol;
@@ -111,8 +122,9 @@
 	}
 	
 	void raiseOnReceiveBytes(Link link, byte[] dataBytes) throws Exception {
-		// The handler is read once into a local variable so a concurrent setOnReceive cannot
-		// change it between the null check and the call.
+		// The handler field is volatile and is read once into a local variable, so this sees the
+		// latest setOnReceive and a concurrent change cannot affect it between the null check and
+		// the call.
 		SingleAction<ReliableDataReceiveArgs> onReceive = getOnReceive();
 		if (onReceive != null) {
 			try {
@@ -164,6 +176,8 @@
 	 * when a handler throws without setting the flag.
 	 */
 	private boolean raiseUnhandledException(Exception ex) throws Exception {
+		// One volatile read takes a snapshot of the combined handlers without the lock; a handler
+		// added while this runs applies to the next exception.
 		SingleAction<UnhandledExceptionArgs> onUnhandledException = _onUnhandledException;
 		if (onUnhandledException != null) {
 			UnhandledExceptionArgs e = new UnhandledExceptionArgs();
